The base class of the app tests spells the same things out more than once. The stand-in API server's port and seed path are written in full both where each test starts the server and where a test restarts it. The wait for the app's running API task is written twice, once with a null guard and once without. The main-looper idle call appears three times. If the port, the seed or the task check ever changes, a missed copy would quietly make setup and restart disagree. Each of these should be stated once, and every test should behave exactly as it does today.

AppTestCase carries the plumbing every app test leans on: it starts a fresh process state and the stand-in ApiServer before each test, waits for queued work after it, and offers helpers that follow the activities the app starts. Reading it, I see three facts that are each stated more than once, in slightly different forms.

The first is how the server is started. startProcessAndServer calls ApiServer.start(18080, Paths.get("stubs/apiserver/seed.json")), and restartServer repeats the same call inside a try that turns an IOException into an AssertionError. The port is not arbitrary. The class comment says it is the port the manifest's CONFIG_API_URL names, so it is a fact about the app and not about this class. A restart that started the server on another port or from another seed would make the app talk to nothing, or to the wrong data, and the test would fail far from the cause. DashboardTest already calls restartServer, so both paths are in use.

I want one private static method that starts the server, backed by two named constants for the port and the seed path. I keep it as a method that declares IOException instead of wrapping the error itself. The two callers treat the failure differently today: the @Before method declares throws Exception and lets JUnit report it, while restartServer wraps it in an AssertionError. Keeping the method plain leaves both of those behaviours exactly as they are. restartServer already catches IOException around this call, so a method declaring only that checked exception compiles in both places.

For the example, the method passes SERVER_PORT, which is 18080, and Paths.get(SERVER_SEED), which is Paths.get("stubs/apiserver/seed.json"), to ApiServer.start. That is the same call both sites make now. The constants sit next to TIMEOUT_MS, and I repeat the remark about CONFIG_API_URL on the port constant, where it explains the number. The class comment still reads true afterwards.

The second fact is the wait for background work. finishBackgroundWorkAndStopServer reads ValrerenContext.getInstance() once into a local. When that local is not null, it polls getManagerTask().getRunningTask() == null through waitUntil. waitForTasks does the same poll but calls getInstance() inside the lambda on every round, with no guard. CommentsWallTest calls waitForTasks, and the @After method runs after every test.

I give the condition a single home: a private static overload that takes the context and waits until its task manager has no running task. The @After method keeps its null check and passes its local. The public no-argument waitForTasks fetches the instance and passes it on. Its name and signature stay as they are, so every subclass that calls waitForTasks() compiles and waits as before. A private overload with a parameter cannot clash with those calls.

One small shift deserves a check. waitForTasks used to look up the singleton on every poll and will now look it up once. ValrerenContext is reached through getInstance() as a process-wide instance, and the @After method already relies on holding it in a local. So it is probably not swapped in the middle of a wait.

The null case also comes out the same. If getInstance() returned null, the old lambda threw a NullPointerException the first time waitUntil evaluated it. The new lambda dereferences the null parameter at the same moment and throws the same exception. The guarded @After path never passes null.

The third fact is the idle call, shadowOf(Looper.getMainLooper()).idle(). It appears inside the waitUntil loop, again after the loop, and at the start of latestToast. I fold it into a small private static helper with a one-line comment saying it runs the main looper's tasks that are due. Each of the three sites calls the helper in the same position. The sleep of 20 milliseconds, the TIMEOUT_MS deadline and the "timed out waiting" message do not change. Neither does the order of checking the deadline, idling, then sleeping.

I also considered a few other duplications and chose not to touch them. tapSection and find both walk a view tree, so a predicate-based walker seems tempting. But tapSection deliberately looks only at the cells that are children of each row, and it reads cell.findViewById(R.id.name) on them. A general depth-first walk would visit the rows as well. A row's findViewById would return the name of its first cell, so the walk could match the row and click it instead of the cell. Folding the two together would change what a tap hits, so tapSection keeps its two loops.

next and enterCode both build an activity with setup().get(). One passes the started intent and the other passes no intent, so merging them would mean choosing which overload of buildActivity the shared code calls. That gains little and risks a difference, so I leave them alone too.

Nothing here changes a visible result. openDemoDashboardLoggedAs still polls getUser().getLogged() through waitUntil. latestDialogMessage, setOnline and notNull are untouched. Take the common case where no task is running when a test ends. The old @After evaluated the lambda once, found getRunningTask() null, skipped the loop, idled once and stopped the server. The new one takes the same steps through the shared overload.

For a restart, DashboardTest's call stops the old server and starts a new one on 18080 from the same seed, as today. Its intent into HomeActivity then meets the seed's state and no tokens from before.

Since this is pure restructuring, the existing suite is the check: StartFlowTest, DashboardTest and CommentsWallTest go through every path I touch but latestToast, which only AppRun calls. A good test for the change would restart the server in the middle of a test and see the app still reach it with the seed's data. That would pin the single source of the port and the seed. CommentsWallTest's waitForTasks followed by its poll count pins the wait.

@@ -54,6 +54,10 @@
 
     private static final long TIMEOUT_MS = 20000;
 
+    /** The port the manifest's CONFIG_API_URL names. */
+    private static final int SERVER_PORT = 18080;
+    private static final String SERVER_SEED = "stubs/apiserver/seed.json";
+
     protected ApiServer server;
     private NetworkInfo network;
 
@@ -62,17 +66,22 @@
         AppState.reset();
         // the host installs the manifest's content providers; Robolectric leaves that to tests
         Robolectric.setupContentProvider(PicassoProvider.class);
-        server = ApiServer.start(18080, Paths.get("stubs/apiserver/seed.json"));
+        server = startServer();
     }
 
     /** A new server process: its state is the seed's again and the tokens it gave are gone. */
     protected void restartServer() {
         server.stop();
         try {
-            server = ApiServer.start(18080, Paths.get("stubs/apiserver/seed.json"));
+            server = startServer();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the stand-in API server from the seed, on the port the app calls. */
+    private static ApiServer startServer() throws IOException {
+        return ApiServer.start(SERVER_PORT, Paths.get(SERVER_SEED));
     }
 
     /** Lets the app's queued API work end before the next test's process starts. */
@@ -80,7 +89,7 @@
     public void finishBackgroundWorkAndStopServer() {
         ValrerenContext valrerenContext = ValrerenContext.getInstance();
         if (valrerenContext != null) {
-            waitUntil(() -> valrerenContext.getManagerTask().getRunningTask() == null);
+            waitForTasks(valrerenContext);
         }
         server.stop();
     }
@@ -96,13 +105,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks posted to the main looper that are due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,7 +163,7 @@
     }
 
     protected static String latestToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -195,8 +209,13 @@
         return null;
     }
 
+    /** Waits until the app's task manager runs no API task. */
     protected static void waitForTasks() {
-        waitUntil(() -> ValrerenContext.getInstance().getManagerTask().getRunningTask() == null);
+        waitForTasks(ValrerenContext.getInstance());
+    }
+
+    private static void waitForTasks(ValrerenContext valrerenContext) {
+        waitUntil(() -> valrerenContext.getManagerTask().getRunningTask() == null);
     }
 
     /** The demo dashboard once the attendee has logged in. */
